When ApiService comes up, the requests held back during startup are sent one code at a time. The next code goes out only after the previous one replies. If the service never answers one of them, the flush stops for good. Every caller cached under that code, and under every later code, waits forever and hears neither success nor failure.

Each flushed request should get a bounded wait, with a sensible default and a package-level way to change or disable it. When the wait runs out, the callers for that code should fail the same way startup failures do, and the flush should continue.

Requests whose codes are in mRequestFilterWhiteList are held in mRequestCache while the service starts. After flushRequestAfterInitSuccess, sendRequestOneByOne works through them. For each code it removes the list from the map and sends only the first request with mInternal.sendApiRequestToRemoteService. It passes a wrapping ApiCallback whose onSuccess and onFailure notify every queued caller and then recurse with index + 1. The comment there says it plainly: the next code is sent only from inside this callback. That is what keeps the codes strictly ordered. It also means the whole chain depends on the remote side calling back exactly once.

Suppose 7012 and 7011 are both cached and the service connects but never replies to 7012. No onSuccess or onFailure ever arrives, so sendRequestOneByOne(index + 1, …) never runs. The 7011 entry stays in the map unsent, and the callers of both codes are never notified. The check chain cannot save this case. flushRequestAfterInitSuccess sets hasFlushCalled and calls removeAllCheckTask, so the MESSAGE_WAIT_FOR_FLUSH_REQUEST fallback is already gone. The leftovers would probably only be failed if some later check chain happened to reach flushRequestAfterInitFailure, and nothing in this class arranges that.

The opposite problem exists too. If the remote side calls back twice, or calls onSuccess and then onFailure, the present code notifies the callers twice and advances the chain twice. Two branches of the recursion then run over the same requestMap. That is not the main goal, but any fix for the missing reply has to decide who gets to finish a code first, and the same decision covers a duplicate reply.

So each flushed code gets a deadline. I keep one AtomicBoolean per code. The wrapping onSuccess, the wrapping onFailure and a timeout runnable each try compareAndSet(false, true). Whichever wins notifies the queued callers and advances to index + 1. The others return after a log line. A reply that arrives after the timeout is dropped instead of notifying callers a second time. This needs the java.util.concurrent.atomic.AtomicBoolean import. A plain boolean would not do, because the reply probably arrives on a binder or executor thread while the timeout fires on the main thread.

The timer uses mHandler.postDelayed, since the class already owns a main-thread handler. When a real reply wins, it calls mHandler.removeCallbacks with the same runnable so the timer does not linger. Runnables posted this way carry what 0, and none of MESSAGE_RETRY_BIND_SERVICE, MESSAGE_WAIT_FOR_CHECK_SERVICE_STATE or MESSAGE_WAIT_FOR_FLUSH_REQUEST is 0. So neither the hasMessages checks in startCheckServiceState nor removeAllCheckTask will see or remove the timeout.

I post the timer before calling sendApiRequestToRemoteService. If that call ever replies synchronously, removeCallbacks then finds a runnable that is already queued, rather than racing with a post that has not happened yet.

The timeout fires on the main thread, but the work after it should not run there. The success flush deliberately starts sendRequestOneByOne on mExecutor, which suggests sending to the remote service is not meant for the main thread. So the handler runnable only claims the flag. It then hands the failure notification and the recursion to mExecutor.execute, which matches how the chain starts in the first place.

Timed-out callers should fail the same way startup failures already do. notifyAllApiRequest wraps each non-null callback in a MonitorCallback and calls onFailure(errorMsg, 1010). I move that loop into a small private helper that takes one request list and a message. notifyAllApiRequest keeps calling it per removed key, so its behaviour does not change. The timeout path calls the same helper. The literal 1010 becomes a named constant used from one place.

A timeout failure is then indistinguishable in result code from an init failure and is reported through the same monitor. Only the message text differs: "ApiService did not reply to the cached request in time..". A separate new result code could confuse callers that only know 1010, and it would not add much.

As in the other two branches, the timeout notification runs inside a try/catch around the callbacks. A caller that throws cannot stop the chain from moving to the next code.

The default is 10 * 1000L, declared next to MESSAGE_WAIT_SERVICE_INIT_TIME in the same Long style. It is twice the init wait the class already grants, which leaves room for a slow but healthy reply. I also add a package-private setter so GCInternal or a test can shorten or lengthen it. A value of zero or less turns the timeout off and restores today's wait-forever behaviour. The field is volatile because the setter may run on another thread than the flush. sendRequestOneByOne reads the value once per code into a local, so the log line and the postDelayed call agree.

I considered sending every queued request instead of only the first, or timing out the whole flush at once. The first changes what callers receive today and is a separate question. A whole-flush timeout would fail codes that never got their turn, even though they might have been answered. A per-code deadline keeps the one-at-a-time ordering and bounds each step.

Take 7012 and 7011 cached, a connected service, and no reply to 7012. Today, 7012's callers and 7011's callers wait indefinitely. Afterwards, 10000 ms after 7012 is sent, each of its non-null callbacks receives onFailure("ApiService did not reply to the cached request in time..", 1010) through MonitorCallback. The chain then takes index + 1, skips empty codes by the existing recursion, reaches 7011 and sends it normally. If 7012's reply arrives at 12000 ms, it is only logged.

In the normal case, 7012 replies at 300 ms. onSuccess wins the flag, removes the pending timeout, notifies the callers and moves on, exactly as before.

The comments need mending too. The note in onSuccess about the next code being sent only from inside the callback now has to say "after a reply or the timeout", and the 1010 comment moves with the helper.

A test should pin down four things. A callback that never fires leads to a 1010 failure after the configured time and the next code still being sent. A late reply after the timeout does not notify callers again. A double reply advances the chain only once. A non-positive timeout leaves the old behaviour with no posted runnable.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 调用GC Api服务的辅助类，主要负责ApiService启动期间Request的过滤和缓存/执行
@@ -31,6 +32,9 @@
 
     private static final Long MESSAGE_WAIT_SERVICE_CONNECT_TIME = 1000L;
     private static final Long MESSAGE_WAIT_SERVICE_INIT_TIME = 5 * 1000L;
+    private static final Long DEFAULT_CACHED_REQUEST_TIMEOUT = 10 * 1000L;
+
+    private static final int RESULT_CODE_REQUEST_FAILED = 1010;
 
     GCInternal mInternal;
     private GCExecutor mExecutor;
@@ -43,6 +47,11 @@
     private Handler mHandler;
     private Boolean hasFlushCalled = false;
     private Boolean hasRetryBindService = false;
+    /**
+     * How long a flushed cached request may wait for its reply before its callbacks fail and the
+     * flush moves on to the next code. Zero or less waits forever.
+     */
+    private volatile long mCachedRequestTimeout = DEFAULT_CACHED_REQUEST_TIMEOUT;
 
     private final Object flushLock = new Object();
 
@@ -159,6 +168,17 @@
         mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_BIND_SERVICE, MESSAGE_WAIT_SERVICE_CONNECT_TIME);
     }
 
+    /**
+     * Sets how long each flushed cached request may wait for a reply from ApiService. When the
+     * time runs out, every callback cached under that code fails with result code 1010 and the
+     * flush continues with the next code. A value of zero or less turns the timeout off.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    void setCachedRequestTimeout(long timeoutMillis) {
+        mCachedRequestTimeout = timeoutMillis;
+    }
+
     private void removeAllCheckTask() {
         mHandler.removeMessages(MESSAGE_RETRY_BIND_SERVICE);
         mHandler.removeMessages(MESSAGE_WAIT_FOR_CHECK_SERVICE_STATE);
@@ -189,10 +209,35 @@
         // to every callback queued under that code.
         ApiRequest request = requestList.get(0).first;
         LogUtils.log(TAG, "sendRequestOneByOne() ApiRequest.code:" + request.requestCode);
+        // Only the first of reply and timeout may notify the callers and move the chain on. A late
+        // or repeated reply is dropped.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        long timeout = mCachedRequestTimeout;
+        Runnable timeoutRunnable = () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtils.log(TAG, "---->timeout ApiRequest.code:" + request.requestCode + ",timeout:" + timeout);
+            // Posted on the main thread, so the failure and the next send run on the executor like
+            // the rest of the flush.
+            mExecutor.execute(() -> {
+                try {
+                    notifyRequestListFailure(requestList, "ApiService did not reply to the cached request in time..");
+                } catch (Throwable e) {
+                    LogUtils.error(TAG, "onTimeout() occur an error, msg:" + e.getMessage());
+                }
+                sendRequestOneByOne(index + 1, requestMap);
+            });
+        };
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
                 LogUtils.log(TAG, "---->onSuccess() ApiRequest.code:" + request.requestCode + ",resultMsg:" + resultMsg);
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtils.log(TAG, "---->onSuccess() ignored, ApiRequest.code:" + request.requestCode + " already finished");
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutRunnable);
                 // A throwing caller callback is caught here so the chain still moves on to the
                 // next code.
                 try {
@@ -205,15 +250,20 @@
                 } catch (Throwable e) {
                     LogUtils.error(TAG, "onSuccess() occur an error, msg:" + e.getMessage());
                 }
-                // The next code is sent only from inside this callback, so cached codes go out
-                // strictly one after another. The chain ends once every key has been removed from
-                // requestMap.
+                // The next code is sent only after this code has finished, by a reply or by the
+                // timeout, so cached codes go out strictly one after another. The chain ends once
+                // every key has been removed from requestMap.
                 sendRequestOneByOne(index + 1, requestMap);
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 LogUtils.log(TAG, "---->onFailure() ApiRequest.code:" + request.requestCode + ",resultCode:" + resultCode + ",resultMsg:" + resultMsg);
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtils.log(TAG, "---->onFailure() ignored, ApiRequest.code:" + request.requestCode + " already finished");
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutRunnable);
                 try {
                     for (Pair<ApiRequest, ApiCallback> pair : requestList) {
                         ApiCallback callback = pair.second;
@@ -227,6 +277,10 @@
                 sendRequestOneByOne(index + 1, requestMap);
             }
         };
+        // Posted before sending so that a synchronous reply can still cancel it.
+        if (timeout > 0) {
+            mHandler.postDelayed(timeoutRunnable, timeout);
+        }
         mInternal.sendApiRequestToRemoteService(request, callback);
     }
 
@@ -259,17 +313,21 @@
                 //该requestList为空不需要执行
                 continue;
             }
-            for (Pair<ApiRequest, ApiCallback> pair : requestList) {
-                final ApiRequest request = pair.first;
-                ApiCallback callback = pair.second;
-                if (callback == null) {
-                    continue;
-                }
-                // Every cached request fails through MonitorCallback with result code 1010. Null
-                // callbacks are skipped.
-                MonitorCallback monitorCallback = new MonitorCallback(mInternal.mContext, request.requestCode, callback);
-                monitorCallback.onFailure(errorMsg, 1010);
-            }
+            notifyRequestListFailure(requestList, errorMsg);
+        }
+    }
+
+    private void notifyRequestListFailure(List<Pair<ApiRequest, ApiCallback>> requestList, String errorMsg) {
+        for (Pair<ApiRequest, ApiCallback> pair : requestList) {
+            final ApiRequest request = pair.first;
+            ApiCallback callback = pair.second;
+            if (callback == null) {
+                continue;
+            }
+            // Every cached request fails through MonitorCallback with result code 1010. Null
+            // callbacks are skipped.
+            MonitorCallback monitorCallback = new MonitorCallback(mInternal.mContext, request.requestCode, callback);
+            monitorCallback.onFailure(errorMsg, RESULT_CODE_REQUEST_FAILED);
         }
     }
 
